The order list loads once when the screen opens and then never reloads on its own. If the user taps an order, pays or cancels it on the next screen and comes back, the row still shows the old status until they pull down by hand. The same happens when the app sits in the background for a while. Coming back to the list should reload it automatically after an order has been opened, or when the last load is old enough. A quick return with nothing opened should not reload, and a reload already running should not be doubled.

Today `initView` posts a single `RefreshRunnable` 100 ms after setup. That runnable goes through `startAutoRefresh`, which calls `mRefresh.autoRefresh()` unless the activity is finishing. After that first refresh the list changes only when the user pulls the header down. No lifecycle hook ever asks for new data again, so whatever came back first stays on screen for as long as the activity lives.

For this screen that matters. Each row shows `getOrderStatus()` and a click handler built from `OrderClickListener(NewMyOrderActivity.this, bean)`, which probably opens a detail or payment screen for that order. Paying for or cancelling an order is exactly what changes its status. When the user presses back, the activity is only restarted, not recreated, so `initView` does not run and the stale status stays. The comment on `startAutoRefresh`, 页面未关闭时自动刷新, already says the page should refresh automatically while it stays open. The code only does that once.

I want two triggers for a refresh on return. The first is strong: the user opened an order from this list. The second is weaker: enough time has passed since the last load finished that the data is probably old, even if nothing was opened. A cheap return, such as glancing at a notification and coming straight back, should not reload at all. That would flash the refresh header and show the progress dialog for nothing.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot collide with the refresh `initView` already posts. `onResume` would also fire on the first start and after every dialog or permission prompt, so I would have to filter those cases out myself. `onRestart` is protected in `Activity`, and I call `super` first in case `BaseTitleActivity` relies on it.

To reload I reuse the existing path instead of calling the view model directly. I post a new `RefreshRunnable(this)` with the same 100 ms delay `initView` uses. That keeps a single route into a refresh. `startAutoRefresh` still refuses when the activity is finishing, the header still animates, and the result still arrives through the `OrderResultCallback` registered in `initView`, which ends in `stopRefresh`. Calling the request myself would skip the header and its state, and `isRefreshing()` would then lie.

For the time rule I need to know when the last load finished. `stopRefresh` is the one place every load ends, because the result callback calls it, so it gets `mLastLoadFinishedAt = SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock or time zone cannot make the list look fresh forever or stale at once. The callback probably calls `stopRefresh` on failure as well as success, so the field really means "last attempt finished". That is acceptable: it stops a failing backend from being hit on every return, and a pull-to-refresh still works. The threshold is a private constant of one minute, `60 * 1000L`, with the `L` so the arithmetic stays in `long`.

For the "order opened" rule I need to notice the click. `OrderClickListener` lives in another file and I leave it alone. It is passed to `holder.itemView.setOnClickListener`, so it must be a `View.OnClickListener`. In `convert` I keep constructing it exactly as now, but hold it in a final local and install an anonymous `View.OnClickListener` around it. The wrapper sets `mOrderOpened = true` and then delegates `onClick(v)`, so the row behaves exactly as before apart from the flag. The existing comment about a new listener on every bind stays true, because the wrapper and the inner listener are both created per bind with that row's bean. This needs an `android.view.View` import, and `SystemClock` needs `android.os.SystemClock`.

The decision goes into a small private `shouldRefreshOnReturn`. It returns false if `mRefresh.isRefreshing()`, so a refresh never stacks on one still in flight. It returns true if `mOrderOpened`. It returns false while `mLastLoadFinishedAt` is still 0, because then the first load has not finished and the refresh `initView` posted is still responsible. Otherwise it compares the elapsed time with `STALE_AFTER_MS` using `>=`. `onRestart` clears `mOrderOpened` only when it actually posts a refresh. If a refresh is running at the moment of return, the flag survives and the next return still reloads. That is the safer side, since the running refresh may have started before the order was changed.

Two examples make the rule concrete. Say the last load finished at elapsed time 1,000,000 ms and nothing was opened. A return at 1,030,000 gives 30,000 ms, below 60,000, so nothing happens, which is also what happens today. A return at 1,070,000 gives 70,000 ms, which passes the threshold, so a refresh is posted; today the list would stay as it was. Now say the user taps a row and comes back after five seconds. Today the old status stays. With the change `mOrderOpened` is true, a refresh is posted and the flag is cleared, so a second quick return with no new tap does nothing.

Some edge cases need care. If the activity is recreated, for example by rotation, the fields reset, but `initView` runs again and posts its own refresh, so nothing is lost and saving the flag in the bundle is unnecessary. If the activity is finishing when the posted runnable fires, `startAutoRefresh` already does nothing. `stopRefresh` still dismisses `progress` before anything else and still calls `refreshComplete` only while refreshing. The only added statement there is the timestamp, so callers like `OrderResultCallback` see the same behaviour.

The file header says what the activity does, and it would now be incomplete. I add a sentence saying that returning after opening an order, or after the list has gone stale, reloads it. I also note that stopRefresh records when the load finished. `start`, `startAutoRefresh`, `stopRefresh`, `valueOrEmpty` and the adapter constructor keep their signatures, so the callback, the pull handler, the runnable and the existing test that calls `NewMyOrderActivity.start(host)` compile and behave as before.

A test should cover the cases that can go wrong. Restarting without a click, and without time passing, must not call `autoRefresh`. Clicking a row and then restarting must call it once, and a second restart must not. Restarting while `isRefreshing()` is true must post nothing and must keep the flag for later. Advancing the clock past one minute after `stopRefresh` must make a plain restart refresh. In a Robolectric-style test the clock can probably be driven through `SystemClock`, which is another reason to prefer it over `System.currentTimeMillis`.

@@ -2,7 +2,9 @@
  * Shows the user's order list in a ListView inside a pull-to-refresh frame, with an empty view
  * shown whenever the list has no rows. initView sets up the refresh frame, hands a callback built
  * around this activity to the view model's List result, and posts a delayed refresh runnable.
- * stopRefresh dismisses the progress dialog and closes the header if a refresh is running.
+ * stopRefresh dismisses the progress dialog, records when the load finished and closes the header if
+ * a refresh is running. Coming back to the screen after an order was opened, or once the last load
+ * is older than STALE_AFTER_MS, posts the same refresh again so changed order states show up.
  * OrderAdapter fills each row from a NewOrderRes and gives each row a click listener that holds
  * the activity and that row's bean.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +36,14 @@
     @BindView(R.id.lv)  public ListView mLv;
     @BindView(R.id.empty)  public LinearLayout empty;
     @BindView(R.id.refresh)  public MyPtrFrameLayout mRefresh;
+
+    //离开页面超过该时长后返回时自动刷新
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last finished load; 0 until the first load finishes.
+    private long mLastLoadFinishedAt;
+    // Set when an order row is opened, because the order may be paid or cancelled on the next screen.
+    private boolean mOrderOpened;
 
     //页面未关闭时自动刷新
     public static void startAutoRefresh(NewMyOrderActivity activity) {
@@ -79,10 +91,30 @@
         mRefresh.postDelayed(new RefreshRunnable(this), 100);
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list after opening an order, or after the list has sat in the
+        // background long enough, reloads it through the same path as the first refresh.
+        if (shouldRefreshOnReturn()) {
+            mOrderOpened = false;
+            mRefresh.postDelayed(new RefreshRunnable(this), 100);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // A running refresh is left alone; an opened order keeps its flag for the next return.
+        if (mRefresh.isRefreshing()) return false;
+        if (mOrderOpened) return true;
+        // No load has finished yet, so the refresh posted by initView is still responsible.
+        if (mLastLoadFinishedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - mLastLoadFinishedAt >= STALE_AFTER_MS;
+    }
+
     public void stopRefresh() {
         // The progress dialog is dismissed every time, but refreshComplete is called only while a
         // refresh is active.
         progress.dismiss();
+        mLastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (mRefresh.isRefreshing()) mRefresh.refreshComplete();
     }
 
@@ -101,7 +133,14 @@
             holder.setText(R.id.order_state, valueOrEmpty(bean.getOrderStatus()));
             // A new listener is created on every bind, because a recycled row view is handed a
             // different bean.
-            holder.itemView.setOnClickListener(new OrderClickListener(NewMyOrderActivity.this, bean));
+            final View.OnClickListener openOrder = new OrderClickListener(NewMyOrderActivity.this, bean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Remember that an order was opened so the list reloads when the user comes back.
+                    mOrderOpened = true;
+                    openOrder.onClick(v);
+                }
+            });
         }
     }
 
